Cards already on the housekeeping board do not follow a change of the user's role or of the current shift. Setting either on the task adapter only affects cards bound afterwards, so a new manager still sees the view button on finished tasks, and the old shift name stays until a card is bound again. Cards on screen should show the right button, with the right tap behaviour, and the right shift name as soon as either value changes. Avatars and the rest of the card should not be reloaded for this, and setting the same value again should cause no work.

The two setters, setManagerRole and setCurrentShiftName, each do one thing: they store the value in a field. The comment above the first says so plainly: bound rows keep the old role until they are bound again. Nothing in either method tells the list that what it shows is out of date, so the fields and the screen can disagree for as long as a card stays put.

The role matters in exactly one branch of the button code. When state equals TaskStatusKey.DONE.value and manager is true, the button takes hk_button_checked and calls actionItemClick. If manager is false in that same state, no earlier condition matches and the else branch gives hk_button_view with detailItemClick. So a stale role is more than a wrong label: the button also does the wrong thing when tapped, because the listener was chosen during the old bind.

Take a board whose state is the DONE value, built with manager false, with cards already bound. A call to setManagerRole(true) today changes the field and leaves each visible button on hk_button_view, opening the detail. Only a card that happens to be bound later gets hk_button_checked. Under the new code the same call makes the bound cards redo their button, so they show hk_button_checked and invoke actionItemClick with their own task.

The shift has the same fault with a simpler effect. If currentShift is null, a bound card shows empty text, since the line uses currentShift.orEmpty(). Calling setCurrentShiftName("Night") today leaves that text empty on screen. Afterwards, the visible cards should read "Night" without anyone scrolling. The program's daily task tab fragment calls both setters on an adapter it holds, passing values from its view model, so late values are a realistic case.

The bluntest cure is to announce that the whole data set changed from each setter. I don't want that, because a full bind hides both avatars, goes through setAssigneeAvatars again and rebuilds the status chip, all to alter one label. It also invites a visible flash on every card. The role touches one button and the shift touches one text view, so the refresh should be that narrow.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a small private enum, CardPart, with ACTION_BUTTON and SHIFT_NAME as the payloads. An enum rather than loose strings lets the bind method tell its own requests from any others with a type check, and it leaves no room for a misspelt key. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the card.

Leaving it to the caller to notify after each setter is the other option the present shape suggests. That would push knowledge of which views depend on which field out to the fragment, and any future caller could forget it. The adapter owns both the fields and the binding, so it is the right place to keep them in step, and the existing calls need no change.

For a partial refresh to be possible, the button and shift code has to be callable outside bind. I move each into a helper, bindActionButton and bindShiftName, and let bind call them where the code stands now. That way the full and partial routes share a single definition and cannot drift apart. The button helper takes the binding and the task, because its click listener must hold the right item.

While moving the button code I fold its repetition. Every one of the five branches sets the text and a listener, and they differ only in a label and in which callback runs. A when that yields a label and a callback, followed by one assignment of each, says the same thing. The COMPLETE branch and the else branch are identical today, both hk_button_view with detailItemClick, so COMPLETE can fall to else. ON_HOLD still gives hk_button_resume, and TO_DO and IN_PROGRESS still give hk_button_action, all three with actionItemClick.

The partial route needs the task for the card, and the holder already carries it: bind stores it with holder.binding.item = item, and I read it back from there. If that is null, the card has never been filled, so a full bind is the only sensible answer. An empty payload list also means a full bind, and so does any payload that is not a CardPart, since some other kind of change may touch anything on the card. In those cases I call the superclass method, which by default leads to the ordinary bind.

Both values may change before the next layout pass. RecyclerView then gathers the payloads for a row into one list, so I check for each part separately rather than looking only at the first entry. A card gets its button and its shift text in one go. If the row also has a pending change without a payload, RecyclerView hands over an empty list, and the full bind covers both parts along with the rest.

Each setter returns early when the value equals the stored one. A fragment may well push the same role or shift again whenever it resumes, and there is no reason to touch cards then. With an adapter that still has no rows, the notification covers a range of zero items and has no effect; the field is set, so the first bind reads it correctly. A changed role on a board in another state, such as ON_HOLD, redoes the button with the same outcome, which is cheap enough that I don't add a second check on state inside the setter.

There are two assumptions to check. BaseStaffSearchAdapter is probably a plain RecyclerView adapter underneath that leaves the payload version of onBindViewHolder open, which this approach needs. The setters must also be called on the main thread and not in the middle of a layout pass, since RecyclerView rejects notifications there; calls from a fragment should probably satisfy that, but it is a new demand on callers. The file's opening comment and the one on setManagerRole both describe the old behaviour, so they have to be reworded.

A test should bind a card in the DONE state with manager false, call setManagerRole(true), and expect hk_button_checked and a tap that reaches actionItemClick with that task. A second should change the shift and expect the new text while the avatars are left alone. I would also pin that repeating a value sends no notification, that both changes together update both views, and that each state keeps its present label and callback, including COMPLETE and a null state, which both open the detail.

@@ -3,8 +3,8 @@
  * queue entry. One adapter-wide status string, fixed at construction, picks the action button's
  * label and whether it fires the action or the detail callback. Because holders are reused, bind
  * first resets avatars, the queued-time label and the card background, then applies item-specific
- * values. The manager flag and shift name can change through setters, which only update the fields
- * read by later bind calls.
+ * values. The manager flag and shift name can change through setters, which also refresh the part
+ * of each bound card that depends on them.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.tasklist.adapter
 
@@ -48,6 +48,27 @@
 
     override val layout: Int get() = itemLayout
 
+    /** Parts of a card that can be refreshed alone; sent as change payloads. */
+    private enum class CardPart { ACTION_BUTTON, SHIFT_NAME }
+
+    /**
+     * Redraws only the requested parts of a card that already shows a task; everything else takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StaffViewHolder<ItemBoardHkTaskBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = holder.binding.item
+        if (item == null || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardPart.ACTION_BUTTON in payloads) bindActionButton(holder.binding, item)
+        if (CardPart.SHIFT_NAME in payloads) bindShiftName(holder.binding)
+    }
+
     override fun bind(
         item: RoomTask,
         holder: StaffViewHolder<ItemBoardHkTaskBinding>,
@@ -66,49 +87,7 @@
         holder.binding.ivSecondUserAvt.visibility = View.GONE
         setAssigneeAvatars(holder.binding.ivFirstUserAvt, holder.binding.ivSecondUserAvt, item.users)
 
-        // Branch order matters: DONE yields the checked action only for managers. For example,
-        // state DONE with manager false matches no earlier branch and reaches else, showing the
-        // view label and opening the detail.
-        when {
-            state == TaskStatusKey.DONE.value && manager -> {
-                holder.binding.btnAction.text = AppResource.getText(R.string.hk_button_checked)
-                holder.binding.btnAction.setOnClickListener {
-                    actionItemClick?.invoke(item)
-                }
-            }
-
-            state == TaskStatusKey.ON_HOLD.value -> {
-                holder.binding.btnAction.text = AppResource.getText(R.string.hk_button_resume)
-                holder.binding.btnAction.setOnClickListener {
-                    actionItemClick?.invoke(item)
-                }
-            }
-
-            // Completed tasks only offer viewing, so the button opens the detail rather than the
-            // action.
-            state == TaskStatusKey.COMPLETE.value -> {
-                holder.binding.btnAction.text = AppResource.getText(R.string.hk_button_view)
-                holder.binding.btnAction.setOnClickListener {
-                    detailItemClick?.invoke(item)
-                }
-            }
-
-            // To-do and in-progress tasks share one action label and the action callback.
-            state == TaskStatusKey.TO_DO.value ||
-                    state == TaskStatusKey.IN_PROGRESS.value -> {
-                holder.binding.btnAction.text = AppResource.getText(R.string.hk_button_action)
-                holder.binding.btnAction.setOnClickListener {
-                    actionItemClick?.invoke(item)
-                }
-            }
-
-            else -> {
-                holder.binding.btnAction.text = AppResource.getText(R.string.hk_button_view)
-                holder.binding.btnAction.setOnClickListener {
-                    detailItemClick?.invoke(item)
-                }
-            }
-        }
+        bindActionButton(holder.binding, item)
 
         // A null room or hkStatus takes the fallback chip colors.
         setHkStatusColors(holder.binding.tvHKStatus, item.room?.hkStatus)
@@ -118,8 +97,7 @@
             String.format(AppResource.getText(R.string.create_task_room_characters), it)
         } ?: ""
 
-        // The same shift name appears on every card; a null shift shows as empty text.
-        holder.binding.tvHkShift.text = currentShift.orEmpty()
+        bindShiftName(holder.binding)
 
         // Defaults for a non-queued room, restored on every bind before the queue check may
         // override them.
@@ -147,14 +125,21 @@
     }
 
     /**
-     * Changes only the field; already bound rows show the old role until they are bound again.
+     * A changed role refreshes the action button of bound cards; the same role again does nothing.
      */
     fun setManagerRole(manager: Boolean) {
+        if (this.manager == manager) return
         this.manager = manager
-    }
-
+        notifyItemRangeChanged(0, itemCount, CardPart.ACTION_BUTTON)
+    }
+
+    /**
+     * A changed name refreshes the shift text of bound cards; the same name again does nothing.
+     */
     fun setCurrentShiftName(shiftName: String) {
+        if (currentShift == shiftName) return
         currentShift = shiftName
+        notifyItemRangeChanged(0, itemCount, CardPart.SHIFT_NAME)
     }
 
     /**
@@ -204,6 +189,33 @@
     }
 
     /**
+     * Picks the button's label and callback from the state. DONE yields the checked action only
+     * for managers; for anyone else it reaches else, like COMPLETE, and opens the detail.
+     */
+    private fun bindActionButton(binding: ItemBoardHkTaskBinding, item: RoomTask) {
+        val (label, onClick) = when {
+            state == TaskStatusKey.DONE.value && manager ->
+                R.string.hk_button_checked to actionItemClick
+
+            state == TaskStatusKey.ON_HOLD.value ->
+                R.string.hk_button_resume to actionItemClick
+
+            // To-do and in-progress tasks share one action label and the action callback.
+            state == TaskStatusKey.TO_DO.value || state == TaskStatusKey.IN_PROGRESS.value ->
+                R.string.hk_button_action to actionItemClick
+
+            else -> R.string.hk_button_view to detailItemClick
+        }
+        binding.btnAction.text = AppResource.getText(label)
+        binding.btnAction.setOnClickListener { onClick?.invoke(item) }
+    }
+
+    /** The same shift name appears on every card; a null shift shows as empty text. */
+    private fun bindShiftName(binding: ItemBoardHkTaskBinding) {
+        binding.tvHkShift.text = currentShift.orEmpty()
+    }
+
+    /**
      * Builds a new rounded-rectangle background on each call and sets the text color at the same
      * time. Color.parseColor throws IllegalArgumentException if a stored color string is not a
      * format it recognizes.
